Tapping the favourites action on a Mercury detail screen adds a new favourites row every time, so the same model can appear in the list several times. When the screen is opened for a model that is already a favourite, the action icon gives no hint of it. A model should be stored once, a repeat tap should say it is already saved, and the icon should reflect the saved state.

Right now `onOptionsItemSelected` reacts to `R.id.favs` in two ways. It sets the menu entry's icon to `R.drawable.favs` and calls `addFavs`. `addFavs` then builds a `ContentValues` with title "Mercury" and `jabatan` set to the `item` field, and inserts it into "carlist" through the handle opened in `onCreate`. Nothing checks whether that pair is already stored, and the comment there even says two taps give two identical rows. `onCreateOptionsMenu` only inflates `menu_main`, so on a fresh launch the icon is whatever the menu resource defines, whether or not the model is already saved. The favourites screen probably lists one entry per row and dispatches on the title "Mercury", so duplicate rows would show up there as duplicate entries.

I want a single lookup that answers "is this model already a favourite" and is used in two places. `addFavs` uses it to skip the insert and show a different toast. `onCreateOptionsMenu` uses it to preset the icon. The open `dataBase` handle is already the place every write goes through, so reading from it is natural. `DatabaseUtils.queryNumEntries` with a selection and arguments counts matching rows without me having to manage a Cursor, and it needs only one new import. I pass the values as bind arguments instead of concatenating them into the selection, because model names like "Grand Marquis" contain spaces. I keep the literal "Mercury" in the lookup to match what `addFavs` stores as the title. The stored columns and values stay exactly as they are, so existing rows and the favourites screen keep working.

The edge case is a launch without extras, where `item` stays null. Binding a null argument to `queryNumEntries` would throw, so the lookup returns false when `item` is null. In that case `addFavs` behaves as it does today and inserts a row with a null `jabatan`. In `onCreateOptionsMenu` I fetch the entry with `menu.findItem(R.id.favs)` and only touch it if it is present. The icon change in `onOptionsItemSelected` stays, because after a tap the model is a favourite either way. The comment there saying a second tap adds a second row becomes false, so I rewrite it.

Take "Sable". Today, the first tap inserts ("Mercury", "Sable") and shows "OK. ADDED", and a second tap inserts the same row again. With the change, the first tap inserts and shows "OK. ADDED". The second tap counts one matching row, shows "ALREADY IN FAVOURITES" and inserts nothing. Reopening the Sable screen later shows the `favs` icon as soon as the menu is built. A model that was never saved, such as "Milan", keeps the menu's default icon and inserts on the first tap as before.

A test should pin down three things. Two consecutive `addFavs` calls for the same item leave exactly one "carlist" row. A second item still gets its own row. A null item still inserts without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -1018,6 +1019,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Shows the saved state right away when this entry is already among the favourites.
+		MenuItem favs = menu.findItem(R.id.favs);
+		if (favs != null && isFavourite()) {
+			favs.setIcon(R.drawable.favs);
+		}
 		// Returning true makes the inflated menu appear on the action bar.
 		return true;
 	}
@@ -1034,20 +1040,37 @@
 			// The icon changes on the menu entry itself and stays changed for as long as this menu
 			// is shown.
 			item.setIcon(R.drawable.favs);
-			// Each selection inserts another row. Tapping twice gives two rows with the same
-			// values.
+			// Inserts a row only the first time; later selections for the same entry just show
+			// a toast.
 			addFavs ();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
+	 * Tells whether a favourite row for this activity's title and the current item field already
+	 * exists. A null item is never treated as saved.
+	 */
+	private boolean isFavourite() {
+		if (item == null) {
+			return false;
+		}
+		return DatabaseUtils.queryNumEntries(dataBase, "carlist", "title=? AND jabatan=?",
+				new String[] {"Mercury", item}) > 0;
+	}
+
+	/**
 	 * Builds a row from a fixed title and the current item field, inserts it into the "carlist"
-	 * table through the open handle, then shows a short toast.
+	 * table through the open handle, then shows a short toast. An entry that is already saved is
+	 * not inserted again.
 	 */
 	public void addFavs () {
 		// Always the same literal, so every row from this activity shares its first column.
 		title = "Mercury";
+		if (isFavourite()) {
+			Toast.makeText(this, "ALREADY IN FAVOURITES", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ContentValues values=new ContentValues();
 		values.put("title", title);
 		// Stores the item field; a null value is put as a null column value.
